When the app is configured to accept via stops that are not stations, the via edit screen lets the user enter one. However, a single named non-station stop between start and target can then keep any later drag or swipe from reaching the connection request. Reordering, including with start or target, and removing stops should take effect whenever the configuration permits those stops. Station-only setups must behave as before.

Two places in this screen decide what a via may be, and they disagree. `onEntryClick` sets `stationsOnly` only when the `CONNECTION_OPTIONS_VIAS_TYPE` setting equals "STATION", so any other value opens the input for other kinds of location. The code that runs when a drag or swipe ends never looks at that setting. It computes `hasNamedVia`, which is true when drag is enabled and some middle row has a type other than 1 and a non-empty name. In that case it skips `resetVias` and the whole rebuild from the rows. Type 1 is probably the station type, which makes this a station check under a misleading name.

Take the rows start, a named via A of type 1, a named via B of type 2, and target, with drag enabled and the setting at something other than "STATION". The user swipes A away, so B is the only middle row. Today `hasNamedVia` is true because of B, the rebuild is skipped, and the params still hold A. With the setting taken into account, the check is false, the vias are reset, and B becomes via 0. With the setting at "STATION", the same rows still give true and the params keep their old vias, exactly as now.

I don't want to drop the type check altogether. In a station-only setup it stops a start or target that is, say, an address from being dragged into a via slot, which the input screen would never accept there. Reading the setting a second time inside the gesture code would also work, but the key, the expected value and the default would then exist twice and could drift apart again. I prefer one private function, `viasAreStationsOnly`, used by both places. It keeps the same key and the same "STATION" default, so an unset value still means stations only. Callers create the screen with `ViaEditScreen()`, and that stays untouched.

The condition on `isDragEnabled` stays in front, so with drag disabled the rows are still always written back. Unnamed placeholder rows still never block a gesture. One consequence is intended: when other kinds of location are permitted, a non-station start swapped with a via is now kept as a via, because the user could have typed the same location there. Whether every non-station type is accepted as a via further down the line still has to be checked. I also rename `hasNamedVia` to `hasDisallowedVia` and correct its comment, since a name alone no longer blocks anything.

Tests should cover both settings with drag enabled and one named middle row of type 2. Under "STATION" the params keep their vias after the gesture, and under another value they follow the rows, including each via's duration. A third case should leave the setting unset and expect the "STATION" result. A fourth should use only type 1 vias and expect the rebuild under either setting.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Whether vias are limited to stations, which is the case when the config value is "STATION",
+     * also the default. The via input and the check after a drag or swipe both use this, so a via
+     * that can be entered can also be moved.
+     */
+    private fun viasAreStationsOnly(): Boolean {
+        return "STATION" == MainConfig.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
+    }
+
+    /**
      * Maps a row tag to the input screen's setup. The processType goes to putLocationSearchArgs:
      * 100 for start, 200 for target, 300 plus the index for a via (TAG_VIA2 gives 302), and -1 for
      * any other tag.
@@ -245,9 +254,7 @@
                 // viaLocations.
                 val index = tag.removePrefix("TAG_VIA").toInt()
                 title = requireContext().getString(R.string.haf_hint_via_input)
-                // Restricts input to stations when the config value is "STATION", which is also
-                // the default.
-                stationsOnly = "STATION" == MainConfig.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
+                stationsOnly = viasAreStationsOnly()
                 processType = 300 + index
                 existingName = viewModel.mutableParams.value?.viaLocations?.asList()?.get(index)?.name
             }
@@ -341,15 +348,17 @@
             adapter?.also { adapter ->
                 val vm = adapter.viewModel
                 val params = vm.params.value
-                // The slice skips the first and last rows (start and target). Only when no middle
-                // row both has a type other than 1 and a non-empty name, or drag is disabled, are
-                // the vias reset and rebuilt from the rows. Row 0 becomes the start, the last row
-                // becomes the target, and a row at index k becomes via k-1 with its duration; for
-                // four rows, rows 1 and 2 become vias 0 and 1.
-                val hasNamedVia = adapter.isDragEnabled && adapter.items.slice(1 until adapter.items.lastIndex).any {
-                    it?.first?.type != 1 && it?.first?.name?.isNotEmpty() == true
-                }
-                if (!hasNamedVia) {
+                // The slice skips the first and last rows (start and target). While drag is enabled
+                // and vias are limited to stations, a middle row with a type other than 1 and a
+                // non-empty name is not allowed, and the params keep their old vias. In all other
+                // cases the vias are reset and rebuilt from the rows. Row 0 becomes the start, the
+                // last row becomes the target, and a row at index k becomes via k-1 with its
+                // duration; for four rows, rows 1 and 2 become vias 0 and 1.
+                val hasDisallowedVia = adapter.isDragEnabled && viasAreStationsOnly() &&
+                    adapter.items.slice(1 until adapter.items.lastIndex).any {
+                        it?.first?.type != 1 && it?.first?.name?.isNotEmpty() == true
+                    }
+                if (!hasDisallowedVia) {
                     params?.resetVias()
                     adapter.items.forEachIndexed { index, pair ->
                         when (index) {
